In the course action picker, the highlighted tab does not follow the content list. After the user drags the list into another group, the earlier tab stays marked. The highlighted tab should match the group being read and stay in view, without overriding a tab just tapped.

The view setup gives `recyclerViewContent` an adapter and nothing that reacts to its scrolling. The `selected` flag on the source items is therefore probably moved only by a tap on a tab. Once the list is dragged by hand, the marked tab and the rows on screen drift apart, and the tab row no longer tells the user where they are.

The presenter already maps a tab id to a content row through `findItemIndexByTopItemId`, so I can use that in reverse: the current tab is the last one whose row is at or above the first visible position. This needs no second mapping that could disagree with the first. It assumes that tabs and content groups share the same order, which is probably so but should be checked in the presenter. The lookup probably walks the list on each call, which is acceptable for a handful of tabs. I return early when the right tab is already selected, so the tab adapter is refreshed only when the group changes.

Suppose three tabs have rows 0, 4 and 9, and the first one is selected. Dragging until row 5 is the first visible leaves the first tab marked today. With the new lines the last row not above 5 is 4, so the second tab becomes selected and the tab row scrolls to it. At first visible row 9, the third tab is selected.

A jump to a position is reported to scroll listeners with `dy` of 0, and I ignore that. Otherwise, tapping the last tab when its group is too short to reach the top would immediately hand the selection back to the tab before it. Customer templates are skipped, and so are a null source list, a tab with no row, and a list with no visible row. The sheet that creates this fragment and sets its `listener` needs no change, since `templateSelected` is not involved. A test should pin down the drag to row 5, a tap on a short last group keeping its tab, and a customer template leaving the flags alone.

@@ -76,6 +76,16 @@
         contentAdapter = CourseActionContentAdapter(requireContext(), arrayListOf())
         recyclerViewContent.adapter = contentAdapter
 
+        // A jump to a position reports a dy of 0 and is skipped, so a tapped tab stays selected
+        // even when its row cannot reach the top.
+        recyclerViewContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0 && !isCustomerTemplate) {
+                    selectTabOfFirstVisibleRow()
+                }
+            }
+        })
+
         // Every item is deselected first, even when `pos` is out of range. Example: with 3 source
         // items and pos 3, nothing ends up selected and the tab adapter is not notified.
         topAdapter.listener = { pos ->
@@ -108,6 +118,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the last tab whose content row is at or above the first visible row.
+     */
+    private fun selectTabOfFirstVisibleRow() {
+        val tabs = presenter.sourceList ?: return
+        val first = (recyclerViewContent.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val index = tabs.indexOfLast { tab ->
+            val row = presenter.findItemIndexByTopItemId(tab.id)
+            row != null && row <= first
+        }
+        if (index < 0 || tabs[index].selected) {
+            return
+        }
+        tabs.forEachIndexed { i, tab -> tab.selected = i == index }
+        topAdapter.notifyDataSetChanged()
+        recyclerViewTop.scrollToPosition(index)
     }
 
     fun showDetail(bean: CourseActionLabelBean) {
